The settings test drives the list rows by bare numbers: the language is row 1, the show-pet item row 2, the link row 7, and so on. A reader has to keep the header comment's position list in mind to follow any step. If the list order changes, every number has to be found and fixed by hand. The usage access step also repeats its position three times in one tap call. The steps should say which item they drive by name, with the position kept in one place. Every check and the order of the steps stay as they are.

Today every step in both tests addresses the settings list by a raw integer. In the main test, choose(list, 1, "한국어") picks the language, choose(list, 2, ...) runs twice for the show-pet item, row(list, 3) finds the touch check box, choose(list, 4, "High") sets frame skip, row(list, 6) reads the version and row(list, 7) taps the link. The nickname test uses row(list, 0) twice. The only key to these numbers is the header comment, which lists them as "0 nickname, 1 language, ... 7 link". That comment sits far above the code that depends on it.

The cost is readability first. choose(list, 2, "Never") says nothing about which setting is being turned off until you look up the comment. The meaning sits in the assertion that follows, homePets().isEmpty(), so the reader has to work backwards. The second cost is upkeep. If the settings screen gains or reorders a row, each literal has to be checked by hand, and the header comment has to be kept in step with them.

The usage access step is the worst case. It writes list.performItemClick(row(list, 5), 5, list.getItemIdAtPosition(5)), with the position three times in one expression. choose has the same three-part call, written with its parameter. That is the standard way to make a ListView deliver a tap to its OnItemClickListener with the row's real view, position and id. It is still noise at the call site, and it invites a typo where one of the three numbers drifts from the others.

I want the positions to have names in one place, and the steps to use those names. I see three ways. The first is a set of static final int constants. They are simple, but nothing ties them together, and nothing stops an unrelated int from being passed to row or choose. The second is an enum whose ordinal is the position. That is compact, but it makes the declaration order carry meaning silently. The third is an enum with an explicit position field. I take the third: each entry states its number next to its name, so the mapping the header comment describes now lives in code. Each entry also gets a short doc line saying what kind of row it is (dialog, check box, external intent, read-only value).

The enum is named Row and nested in the test class, package-private like the helpers. Its entries are NICKNAME(0), LANGUAGE(1), SHOW_PET(2), TOUCH_PET(3), FRAME_SKIP(4), USAGE_ACCESS(5), VERSION(6) and LINK(7). These are exactly the numbers the tests use now, so each step still reaches the same row. The enum's own comment says the positions follow the list's order and must move with it. That and the header comment's position list are the places a maintainer has to touch when the screen changes.

For the helpers, I keep the existing int forms of row and choose exactly as they are and add overloads that take a Row and delegate with its position. Other test classes may call these package-private helpers with ints. Keeping the int forms means nothing that compiles today stops compiling. The Row overload of row just returns row(list, item.position). I name the parameter item rather than row so that the parameter and the method do not share a name, even though Java would resolve the call correctly either way.

The repeated tap call gets its own helper, click(ListView, int). It does exactly what both call sites do now: performItemClick with row(list, position), the position, and getItemIdAtPosition(position). A Row overload delegates to it. choose then calls click(list, position) in place of its inline performItemClick. The host.run(100) after the tap stays in choose, and the usage access step keeps its own host.run(300). click only taps and does not wait, because the two callers wait for different lengths of time. Folding the wait into click would change one of them.

A short trace shows nothing moves. click(list, Row.USAGE_ACCESS) becomes click(list, 5). That calls row(list, 5), which calls setSelection(5), runs the host for 100 ms, and returns getChildAt(5 - getFirstVisiblePosition()). If row 2 is first on screen, that is child 3, as the comment in row already says. The same view, position 5 and the id for position 5 then go to performItemClick, just as the inline expression passes them today. Likewise choose(list, Row.FRAME_SKIP, "High") becomes choose(list, 4, "High"). It taps position 4, waits 100 ms, finds the last dialog item equal to "High" and clicks it, so the check that ServerTime.getFrameSkipRate() is 50 sees the same state.

The touch check box reads row(list, Row.TOUCH_PET).findViewById(R.id.check_value), which is the same lookup on position 3. The version check reads the value text of Row.VERSION, and the link step calls row(list, Row.LINK).performClick(). In the nickname test, both the tap that opens the input and the polled read inside runUntil use Row.NICKNAME. Inside that lambda, row(...) is still the method call, because there is no local variable named row in the test. The comment there says "in row 0" and becomes "in the nickname row".

The header comment has to change with all this. It currently says the rows are driven "by position" and that "choose and both tests go through" row. After the change, the steps go through Row. The comment keeps the position list, since it is still true and useful as a quick map, but it now says Row names those positions. It also adds click to the helpers that rely on row scrolling first. The test method's javadoc about steps running in row order stays true, because the order of the steps does not change.

There are edge cases to keep in mind. Repeated labels, and the -1 index when no label matches, are left exactly as choose handles them now; I am not touching the dialog search. Because the int overloads remain, a mistyped literal elsewhere would still compile. The gain here is that these two tests no longer contain any literal positions for a reader to decode.

No assertion is dropped or loosened. Every value compared stays the same: "kr", "한국어", "1", "0", 50f, the usage access action, "1.0.16", the link intent, the finished settings screen, and the SetPetName request fields. The steps also run in the same order with the same waits, so the state each later step depends on is built up as before.

What the tests pin down is therefore unchanged. The point is that a reader of choose(list, Row.SHOW_PET, "Never") now sees which setting is being driven. If the list is ever reordered, the fix is confined to the numbers in the enum and the header comment, with nothing to track down across the test bodies.

@@ -1,9 +1,10 @@
 /*
- * Opens the settings screen from a newly registered pet's room and drives its list rows by
- * position (0 nickname, 1 language, 2 show pet, 3 touch pet, 4 frame skip, 5 usage access, 6
- * version, 7 link). Each choice is checked both where it is stored and in the code that reads it,
- * such as the balloon language, the home pet windows or the server requests. row scrolls a
- * position into view before any lookup, and choose and both tests go through it for that reason.
+ * Opens the settings screen from a newly registered pet's room and drives its list rows through
+ * Row, which names each position of the list (0 nickname, 1 language, 2 show pet, 3 touch pet, 4
+ * frame skip, 5 usage access, 6 version, 7 link). Each choice is checked both where it is stored
+ * and in the code that reads it, such as the balloon language, the home pet windows or the server
+ * requests. row scrolls a position into view before any lookup, and choose, click and both tests
+ * go through it for that reason.
  */
 package com.qualavik.mylittlepet.ui.etc;
 
@@ -49,6 +50,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTest {
     /**
+     * The rows of the settings list by name, so a step says which item it drives instead of
+     * where it sits. The positions are the list's own order and must follow it if rows move.
+     */
+    enum Row {
+        /** The pet's name, changed on the server. */
+        NICKNAME(0),
+        /** The balloon language, chosen in a dialog. */
+        LANGUAGE(1),
+        /** Whether the pet shows on the home screen, chosen in a dialog. */
+        SHOW_PET(2),
+        /** Whether the home pet takes touches, a check box. */
+        TOUCH_PET(3),
+        /** The frame skip rate, chosen in a dialog. */
+        FRAME_SKIP(4),
+        /** Opens the system's usage access settings. */
+        USAGE_ACCESS(5),
+        /** Shows the app version. */
+        VERSION(6),
+        /** Opens the link in a browser. */
+        LINK(7);
+
+        final int position;
+
+        Row(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Each call registers a new pet first, so every test starts from the room and not from an
      * earlier screen.
      */
@@ -70,9 +100,32 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The view of a named row, scrolled into view first like the position form. */
+    View row(ListView list, Row item) {
+        return row(list, item.position);
+    }
+
+    /**
+     * Taps a list row the way a user's tap reaches the list, with the row's own view, position
+     * and id. It does not wait; callers run the host for as long as their step needs.
+     */
+    void click(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps a named row, see click(ListView, int). */
+    void click(ListView list, Row item) {
+        click(list, item.position);
+    }
+
+    /** Taps a named row and, in the choice dialog it opens, the label. */
+    void choose(ListView list, Row item, String label) {
+        choose(list, item.position, label);
+    }
+
     /** Taps a list row and, in the choice dialog it opens, the label. */
     void choose(ListView list, int position, String label) {
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        click(list, position);
         host.run(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Stays -1 when no item equals the label; with repeated labels the last match is clicked.
@@ -107,21 +160,22 @@
         // with the settings on top, the pet is on the home screen
         assertTrue(host.runUntil(() -> homePets().size() == 1, 5000));
 
-        choose(list, 1, "한국어");
+        choose(list, Row.LANGUAGE, "한국어");
         assertEquals("kr", PetBalloon.getBalloonLang());
         assertEquals("kr", PrefsStore.getStrValue(host.app, "setting.home.language", ""));
-        assertEquals("한국어", ((TextView) row(list, 1).findViewById(R.id.tv_row_value)).getText().toString());
-
-        choose(list, 2, "Never");
+        assertEquals("한국어",
+                ((TextView) row(list, Row.LANGUAGE).findViewById(R.id.tv_row_value)).getText().toString());
+
+        choose(list, Row.SHOW_PET, "Never");
         // The pet windows go away asynchronously, so the test polls for up to 5000 ms rather than
         // checking at once.
         assertTrue(host.runUntil(() -> homePets().isEmpty(), 5000));
-        choose(list, 2, "Always");
+        choose(list, Row.SHOW_PET, "Always");
         assertTrue(host.runUntil(() -> homePets().size() == 1, 5000));
         // The show-pet setting is read back as the string "1", not as a boolean.
         assertEquals("1", ServerTime.isHomePetVisible());
 
-        CheckBox touchPet = row(list, 3).findViewById(R.id.check_value);
+        CheckBox touchPet = row(list, Row.TOUCH_PET).findViewById(R.id.check_value);
         assertTrue(touchPet.isChecked());
         touchPet.performClick();
         // Unchecking the box blocks touches on the home pet, and the config value is stored as
@@ -129,19 +183,20 @@
         assertTrue(host.runUntil(() -> homePets().size() == 1 && homePets().get(0).getBlockTouch(), 5000));
         assertEquals("0", PrefsStore.getConfigString(host.app, "setting.home.enable_touch_pet", ""));
 
-        choose(list, 4, "High");
+        choose(list, Row.FRAME_SKIP, "High");
         // The "High" choice is read back as a frame skip rate of 50.
         assertEquals(50f, ServerTime.getFrameSkipRate(), 0f);
 
-        list.performItemClick(row(list, 5), 5, list.getItemIdAtPosition(5));
+        click(list, Row.USAGE_ACCESS);
         host.run(300);
         // host.external records the intents that leave the app, so the newest entry is the one
         // this row sent.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, host.external.get(host.external.size() - 1).getAction());
 
-        assertEquals("1.0.16", ((TextView) row(list, 6).findViewById(R.id.tv_row_value)).getText().toString());
-
-        row(list, 7).performClick();
+        assertEquals("1.0.16",
+                ((TextView) row(list, Row.VERSION).findViewById(R.id.tv_row_value)).getText().toString());
+
+        row(list, Row.LINK).performClick();
         host.run(300);
         Intent link = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -159,9 +214,9 @@
     public void nicknameIsChangedOnTheServerAndNeverEmpty() {
         Activity settings = openSettings();
         ListView list = settings.findViewById(R.id.list_view);
-        // Tapping the nickname text in row 0 opens the input views, which the test then finds on
-        // the settings activity.
-        row(list, 0).findViewById(R.id.text_acccount_nickname).performClick();
+        // Tapping the nickname text in the nickname row opens the input views, which the test then
+        // finds on the settings activity.
+        row(list, Row.NICKNAME).findViewById(R.id.text_acccount_nickname).performClick();
         host.run(300);
         EditText name = settings.findViewById(R.id.edit_input);
         Button ok = settings.findViewById(R.id.btn_ok);
@@ -177,7 +232,8 @@
         assertTrue(ok.isEnabled());
         ok.performClick();
         assertTrue(host.runUntil(() -> "Momo".equals(
-                ((TextView) row(list, 0).findViewById(R.id.text_acccount_nickname)).getText().toString()), 5000));
+                ((TextView) row(list, Row.NICKNAME).findViewById(R.id.text_acccount_nickname)).getText().toString()),
+                5000));
         Map<String, String> request = server.requests.get(server.requests.size() - 1);
         assertEquals("SetPetName", request.get("api"));
         assertEquals("Momo", request.get("name"));
